If the system destroys the payment sheet while the user is in the weixin app, the sheet comes back open on return, as if no payment had started, and the user can pay for the same order again. It should close on return exactly as it does when it was never destroyed, and the calling screen should get the same result 1 in both cases.

The sheet closes after weixin through one boolean. `isWeixin` starts as false, is set when weixin pay starts, and `onResume` calls `closeDialog()` when it is true. That field lives only in the activity instance. Weixin runs as a separate app in front of this one, which is just when Android may reclaim a background activity or its whole process. When the user returns, a fresh instance is built, `isWeixin` is false again, and `onResume` leaves the sheet open with its pay button ready for an order that may already be paid.

The activity result has the same weakness. A code passed to `setResult` is held by the instance too, so a recreated sheet starts with the default cancelled result. The weixin path probably sets result 1 before it hands over, because nothing in `onResume` sets one before closing. Restoring only the flag would therefore close the sheet but tell the caller that it was cancelled. The sheet is started from the all-orders and waiting-for-payment fragments, which probably use that result to refresh their lists; how they treat it still has to be checked, but they should get the same value either way.

I keep the flag in the saved instance state and bring it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the existing check in `onResume` sees the restored value and closes the sheet with no second exit path. It also spares me from depending on how the base class orders its setup hooks in `onCreate`. A static field would survive a rotation but not the death of the process, and it could leak into the sheet for another order. Saved state belongs to this one activity record, so it avoids both problems.

Take a user who starts weixin pay and whose sheet is destroyed meanwhile. Under the present lines the new instance resumes with `isWeixin` false and stays open, its result still cancelled. Under the new lines the bundle holds true, so restoring sets the flag and result 1, and `onResume` closes the sheet. If the sheet is recreated before weixin pay has started, the bundle holds false, nothing is set, and it stays open as it does now. The `false` default in `getBoolean` gives the same outcome for a bundle without the key.

The comment in `onResume` says that the flag is false on the first resume, which no longer holds for a recreated sheet, so it has to be reworded. A test should recreate the activity once with the flag set, expecting it to be finishing with result 1, and once without it, expecting it to stay open. By hand, the developer option that destroys activities as soon as the user leaves them should exercise the same path.

@@ -38,7 +38,12 @@
     private Bundle bundle;
     private String paymentMethod = PAYMENT_METHOD_ALIPAY;
     /**
-     * Set when weixin pay starts, so that onResume closes the sheet.
+     * Key that holds isWeixin in the saved instance state.
+     */
+    private static final String STATE_IS_WEIXIN = "isWeixin";
+    /**
+     * Set when weixin pay starts, so that onResume closes the sheet. It is kept in the instance
+     * state, because the system may destroy the sheet while the weixin app is in front.
      */
     private boolean isWeixin = false;
 
@@ -133,10 +138,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WEIXIN, isWeixin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then closes the recreated sheet.
+        if (savedInstanceState.getBoolean(STATE_IS_WEIXIN, false)) {
+            isWeixin = true;
+            // The result set before weixin pay started is lost with the destroyed instance, so it
+            // is set again for the caller.
+            setResult(1);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // isWeixin is false on the first resume, so the sheet closes only on a resume after weixin
-        // pay has started.
+        // isWeixin is true only after weixin pay has started, in this instance or in a destroyed
+        // one whose state was restored, so a newly opened sheet stays open on its first resume.
         if (isWeixin) {
             closeDialog();
         }
